The password screens' progress state is wrong when two calls overlap. isProgressing is one flag shared by forgetPassword, resetPassword and isResetPassword, and whichever call ends first sets it to false, even though another is still waiting for its answer. The screen then looks idle during a running password reset, which invites a second submission. isProgressing should stay true until every running call has completed, failed or been disposed, and only then become false, once. A call that runs alone must report true and then false exactly as it does today, and the success and error results must not change.

All three chains in this view model report progress in the same way: doOnSubscribe sets isProgressing.value to true, and doFinally sets it to false. That is correct for one call at a time. However, the flag belongs to the view model and not to a call, and the lambda in doFinally writes false without considering whether another chain has subscribed in the meantime. The last write wins, so the flag describes the most recent event instead of the work that is still outstanding.

The overlap is easy to reach. ResetPasswordActivity calls both isResetPassword() and resetPassword(), and it observes the isResetPassword result. The first call only needs a profile fetch, whereas resetPassword fetches the profile and then calls resetLoginPassword. If the user submits while the first fetch is still pending, the two chains run together, and the shorter one will probably end first. I have not checked whether the activity blocks its submit button while isProgressing is true, but if it does, the button becomes available again in the middle of the reset.

Here is that sequence with values. isResetPassword() subscribes and the flag becomes true, then resetPassword() subscribes and the flag is set to true again. The profile for the first call arrives, its doFinally runs, and the flag becomes false while the reset is still running. When the reset ends, the flag is set to false a second time. With a count of running calls, the same sequence takes the count through 1, 2, 1 and 0. The flag is set to true at the two starts, is left alone when the count drops to 1, and becomes false only when the count reaches 0.

There is a second way into the same fault that needs no fast user. doFinally sits directly above subscribe, and RxJava passes the terminal signal downstream before it runs the doFinally action. The success and error lambdas therefore run first. If an observer of resetPasswordSuccess reacts by starting another call on this view model, that call sets the flag to true, and then the doFinally of the finished call immediately sets it to false. With the count, the new call raises it from 1 to 2 and the finished one lowers it to 1, so the flag correctly stays true.

I considered a separate progress flag for each operation, because the result fields are already split that way. It would change what the screens have to observe, and isProgressing is public, so they probably rely on it as it is. It would also leave the fault in place for two overlapping calls of the same operation. Cancelling the earlier call when a new one starts is worse, since it could drop a profile result that the screen is waiting for. A private counter behind the existing flag covers every combination and leaves the public fields as they are.

The counter is only sound if each start is matched by exactly one finish. doFinally gives me that: it runs once per subscription, whether the chain completes, fails or is disposed. Doing the decrement in the subscribe lambdas instead would miss disposal and leave the count too high, which would keep the flag true for good. The present operators are therefore already in the right positions, and only the lambdas passed to them need to change. In resetPassword both steps belong to a single chain, so the call counts once, and a failed profile fetch lowers the count just as a failed reset does.

I also thought about threads. Setting value on a LiveData is only allowed on the main thread, so these methods must already be called there, and the terminal signals come back through appScheduler.ui(). Disposal runs the doFinally action on the thread that disposes, which is probably the main thread too, since it should come from the view model being cleared. A plain Int is therefore enough, and an atomic counter would suggest a concurrency that the flag itself does not permit.

For a call that runs alone, the values stay the same: true when it subscribes, and false after its result has been delivered. I keep setting true on every start, even when the flag is already true, because observers are notified at that point today. The only notification that disappears is the early false during an overlap. The file comment currently says that overlapping calls can clear the flag while another still runs, so it has to be rewritten to describe the new rule.

A test should hold two calls open with subjects, or with similar sources that it controls, and record the values of isProgressing. After the first call ends the flag must still be true, and after the second it must be false. I would run this with the calls ending in either order, with the first one failing, and with one of them disposed. Another case should start a new call from an observer of resetPasswordSuccess and check that the flag is still true afterwards. Finally, a single forgetPassword call should still yield exactly true and then false.

@@ -1,8 +1,9 @@
 /*
  * Runs the password screens' remote work: each public method hands one Rx chain to launch, moves
  * results onto the UI scheduler and reports them through the observable fields below. All three
- * chains share isProgressing, which is set true on subscribe and false in doFinally, so
- * overlapping calls can clear it while another still runs.
+ * chains share isProgressing. Each call is counted in on subscribe and counted out in doFinally,
+ * and the flag turns false only when no counted call is left, so overlapping calls cannot clear it
+ * while another still runs.
  */
 package io.ixtedor.viewmodel
 
@@ -36,7 +37,33 @@
      */
     val isResetPassword = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one call is running. It turns false when the last running call ends.
+     */
     val isProgressing = MutableLiveData<Boolean>()
+
+    /**
+     * Number of calls that have subscribed and not ended yet. Like the value of isProgressing, it
+     * must only be changed on the main thread, so a plain Int is enough.
+     */
+    private var runningCalls = 0
+
+    // --- Progress ---
+    private fun onCallStarted() {
+        runningCalls++
+        isProgressing.value = true
+    }
+
+    /**
+     * Must run exactly once per started call, whether it completed, failed or was disposed.
+     */
+    private fun onCallFinished() {
+        runningCalls--
+        // While another call is still running the flag has to stay true.
+        if (runningCalls == 0) {
+            isProgressing.value = false
+        }
+    }
 
     // --- Forget Password ---
     fun forgetPassword(countryCode: String, phone: String, email: String) {
@@ -44,8 +71,8 @@
             // Completion fires the success event. Any failure stores its throwable instead.
             passwordUseCase.forgetPassword(countryCode, phone, email)
                 .observeOn(appScheduler.ui())
-                .doOnSubscribe { isProgressing.value = true }
-                .doFinally { isProgressing.value = false }
+                .doOnSubscribe { onCallStarted() }
+                .doFinally { onCallFinished() }
                 .subscribe({ forgetPasswordSendEmailSuccess.call() },
                     { forgetPasswordSendEmailError.value = it }
                 )
@@ -60,8 +87,8 @@
             profileUseCase.getProfile()
                 .flatMapCompletable { passwordUseCase.resetLoginPassword(it.email, oldPassword, newPassword) }
                 .observeOn(appScheduler.ui())
-                .doOnSubscribe { isProgressing.value = true }
-                .doFinally { isProgressing.value = false }
+                .doOnSubscribe { onCallStarted() }
+                .doFinally { onCallFinished() }
                 .subscribe({ resetPasswordSuccess.call() },
                     { resetPasswordError.value = it }
                 )
@@ -75,8 +102,8 @@
             // The flag is computed from the fetched profile by passwordUseCase.
             profileUseCase.getProfile()
                 .observeOn(appScheduler.ui())
-                .doOnSubscribe { isProgressing.value = true }
-                .doFinally { isProgressing.value = false }
+                .doOnSubscribe { onCallStarted() }
+                .doFinally { onCallFinished() }
                 .subscribe({ isResetPassword.value = passwordUseCase.getIsResetPassword(it) },
                     { isResetPassword.value = false }
                 )
